The depth-first search in ZDFS calls itself once for every step along a path, both when it orders nodes and when it measures depth. A graph with one very long chain can therefore end in a StackOverflowError, with part of the nodes already marked and no result for the caller. Both searches should cope with paths of any length that fits in memory. Everything else has to stay as it is: the order of the returned nodes, the sequence and arguments of the listener calls, the numbering, the marks and the measured depths.

Both searches here are recursive. dfsAlgo calls itself for each unmarked and wanted target, and maxDepth does the same with secondDepth + 1. The number of nested Java calls therefore equals the number of nodes on the current search path. For wide, shallow graphs that is harmless, but nothing bounds the length of a path, and a plain chain is the worst case because each node adds one more call.

When the thread's stack runs out, the failure is worse than a missing answer. Every node reached so far has already been marked on arrival, the listener has seen arrivals without matching departures, and dfsNumber has moved ahead of completionNumber. A caller that somehow survives the error is left with half-marked nodes. Giving the thread a larger stack only moves the limit, and it puts the burden on whoever starts the layout.

I want the path to live on the heap instead. Each open node gets a small record, DFSFrame, holding the node, its depth, its out-edge iterator and the edge currently being followed. A LinkedList holds these records with the current node at the end. Since a frame keeps its own half-used iterator, the search can leave a node, finish one target, and then come back and continue with the next edge, which is exactly what the local variables of a suspended call provide today.

The tempting shorter version pushes all targets of a node at once and pops them one by one. I reject it because it changes the results. maxDepth counts a node only on the first path that reaches it, so visiting order matters. Take A with edges to C and then B, and B with an edge to C. Today C is reached at depth 2 directly from A, B is also at depth 2, and B's edge to C is skipped, so a start at depth 1 yields 2. Marking late or visiting in another order could give 3. Keeping one iterator per open node keeps the present order.

The listener needs the most care. Today DFSEdgeDeparture comes after the whole subtree behind an edge is done, and it also comes for edges whose target is skipped. I keep the followed edge in lEOpen and report its departure when the loop next looks at the same frame. If the target was opened, that happens after the target has completed and left the stack. If the target was skipped, it happens on the very next turn. One rule covers both cases, and the departure still precedes the test for another edge.

The result list also gets simpler. At present every call builds its own nlMine, puts the child's list in front through splice, and finally pushes its own node. The net effect is that nodes stand in reverse order of completion. Pushing each node onto one shared list when it completes gives that same order directly, so the splice and the per-call lists can go.

Take A with edges to the leaves B and then C. Under the present lines B returns [B], C returns [C], splicing gives [C,B], and pushing A gives [A,C,B]. With one list, B completes first and gives [B], C makes it [C,B], and A makes it [A,C,B]. Started at depth 1, the node events agree as well: A arrives with depth 1 and number 1, B arrives with 2 and 2 and departs with 2 and 1, C arrives with 2 and 3 and departs with 2 and 2, and A departs with 1 and 3.

A long chain shows the difference. For 100000 nodes in a row, the present maxDepth needs 100000 nested calls to itself, which probably exceeds an ordinary thread stack. The loop needs 100000 frames in a list and no nesting of its own, and with a start depth of 1 it returns 100000. For the short chain A to B to C both forms return 3: iDepth starts at 1, then becomes 2 for B and 3 for C.

Cycles need no new treatment. A target is marked as soon as it is opened, before its out-edges are read, so an edge back to an open node finds isMarked true and opens nothing. With A to B and B back to A, the back edge still gets its arrival and departure calls, as it does now. In maxDepth I set the mark on the target just before its frame is made, which matches the present order, where the nested call marks first and then asks for the out-edges.

I split the work around a node into two private helpers. openNode does the debug line, the numbering, the arrival call and the mark, because both the start node and every later target need it. completeNode holds what happens once the edges are used up, including setting the mark again after DFSNodeDeparture. That second mark looks redundant, but a listener might clear the mark in between, so I leave it alone.

The signatures stay as they are. ZTopSort takes the list returned by dfsAlgo, while ZGGTopSort runs dfsAlgo, reads getFoundNodesAsList afterwards and also calls maxDepth with a start depth of 1 for two nodes, and all of these calls keep their form. One thing to check is whether any subclass overrides dfsAlgo and relies on being entered once per node; that is probably not the case, but such an override would now be entered only for the start node. The collections stay raw with casts, in keeping with the present iterator code.

Tests should first pin the behaviour that must not move. A recording listener on the A, B, C example should check the full event sequence with depths and numbers as well as the list [A,C,B]. A diamond, with A to B and C and both of those to D, should give [A,C,B,D] and show that the edge from C to D still has its arrival and departure although D is skipped. A cycle should end with each node listed once, and a listener that refuses a target should see edge events but no node events for it.

The second group covers the reason for the work: one chain long enough to defeat the recursive form, run through both dfsAlgo and maxDepth, checking that the list has every node in chain order and that the depth equals the chain length. Marks have to be reset between the two runs, since neither search clears them. A single node without edges deserves a case too: it should come back alone in the list, and maxDepth should return exactly the depth it was given.

@@ -6,6 +6,7 @@
 import com.quadetro.graphlayout.util.LayouterDebug;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import y.base.NodeList;
 
@@ -22,6 +23,20 @@
 	private int completionNumber = 0;
 	
 	private NodeList m_stackTS;
+
+	// an open node on the current search path, with what is needed to go on with it later
+	private static class DFSFrame {
+		final LayNodeInterface lniNode;
+		final int depth;
+		final Iterator itOut;
+		LayEdge lEOpen;	// edge being followed, its departure is still to be reported
+
+		DFSFrame(LayNodeInterface lniNode, int depth) {
+			this.lniNode = lniNode;
+			this.depth = depth;
+			this.itOut = lniNode.getOutEdges();
+		}
+	}
 	
 	// ----------------------------
 	// methods
@@ -40,23 +55,35 @@
 	 * in topological order.
 	 * E.g. for the topological sort algorithm this is used to produce
 	 * the NodeList, which than represents the top sort ...
+	 * The search path is kept on the heap, so a long path does not use up
+	 * the call stack.
 	 *  
 	 * @return NodeList
 	 */
 	public NodeList dfsAlgo(IDFSListener lpsl, LayNodeInterface lniCur, int secondDepth) {
 		NodeList nlMine = new NodeList();
 
-		LayouterDebug.println("DFS Current node: \t" + lniCur.getInformation().getOccNum());
+		LinkedList stack = new LinkedList();
+		stack.addLast(openNode(lpsl, lniCur, secondDepth));
 
-		dfsNumber++;
+		while (stack.isEmpty() == false) {
+			DFSFrame frame = (DFSFrame)stack.getLast();
 
-		lpsl.DFSNodeArrival(lniCur, secondDepth, dfsNumber);
-		lniCur.getInformation().getPrNodeInfo().setIsMarked(true);
+			// back at this node, so the edge followed last is finished
+			if (frame.lEOpen != null) {
+				lpsl.DFSEdgeDeparture(frame.lEOpen);
+				frame.lEOpen = null;
+			}
 
-		// first outgoing
-		for (Iterator it=lniCur.getOutEdges(); it.hasNext();) {
+			if (frame.itOut.hasNext() == false) {
+				stack.removeLast();
+				completeNode(lpsl, frame.lniNode, frame.depth, nlMine);
+				continue;
+			}
+
 			// get the edge
-			LayEdge lE =  (LayEdge)it.next();
+			LayEdge lE = (LayEdge)frame.itOut.next();
+			frame.lEOpen = lE;
 
 			lpsl.DFSEdgeArrival(lE);
 
@@ -64,18 +91,17 @@
 
 			// Only out-edges are followed. Marked nodes are skipped and marks are never cleared
 			// here, so the caller resets them before a fresh run.
-			if (lniOpposite.getInformation().getPrNodeInfo().isMarked() == false && lpsl.isDFSNodeWanted(lniCur, lniOpposite) == true) {
-				NodeList nlActStack = dfsAlgo(lpsl, lniOpposite, secondDepth+1);
-				// splice moves nlMine's nodes behind the child's list, so later children come
-				// first. E.g. A with edges to leaves B then C gives [C,B], and pushing A gives
-				// [A,C,B].
-				nlActStack.splice(nlMine);
-				nlMine = nlActStack;
+			if (lniOpposite.getInformation().getPrNodeInfo().isMarked() == false && lpsl.isDFSNodeWanted(frame.lniNode, lniOpposite) == true) {
+				stack.addLast(openNode(lpsl, lniOpposite, frame.depth+1));
 			}
-
-			lpsl.DFSEdgeDeparture(lE);
 		}
 
+		return nlMine;
+	}
+
+	// Called when all out-edges of lniCur are done. Nodes are pushed as they complete, so later
+	// children come first. E.g. A with edges to leaves B then C gives [A,C,B].
+	private void completeNode(IDFSListener lpsl, LayNodeInterface lniCur, int secondDepth, NodeList nlMine) {
 		completionNumber++;
 		nlMine.push(lniCur);	// for TopSort push it on the stack
 
@@ -84,14 +110,24 @@
 
 		lpsl.DFSNodeDeparture(lniCur, secondDepth, completionNumber);
 		lniCur.getInformation().getPrNodeInfo().setIsMarked(true);
+	}
 
-		return nlMine;
+	// Called when lniCur is reached, before its out-edges are read.
+	private DFSFrame openNode(IDFSListener lpsl, LayNodeInterface lniCur, int secondDepth) {
+		LayouterDebug.println("DFS Current node: \t" + lniCur.getInformation().getOccNum());
+
+		dfsNumber++;
+
+		lpsl.DFSNodeArrival(lniCur, secondDepth, dfsNumber);
+		lniCur.getInformation().getPrNodeInfo().setIsMarked(true);
+
+		return new DFSFrame(lniCur, secondDepth);
 	}
 	
 	/**
 	 * Used for special purposes.
 	 * Returns the maximum recursive depth of
-	 * a following tree.
+	 * a following tree. The depth is not limited by the call stack.
 	 * 
 	 * @param lpsl
 	 * @param lniCur
@@ -105,16 +141,27 @@
 		// chain A to B to C started at depth 1 returns 3.
 		lniCur.getInformation().getPrNodeInfo().setIsMarked(true);
 
-		for (Iterator it = lniCur.getOutEdges(); it.hasNext();) {
+		LinkedList stack = new LinkedList();
+		stack.addLast(new DFSFrame(lniCur, secondDepth));
+
+		while (stack.isEmpty() == false) {
+			DFSFrame frame = (DFSFrame)stack.getLast();
+
+			if (frame.itOut.hasNext() == false) {
+				stack.removeLast();
+				continue;
+			}
+
 			// take the edge
-			LayEdge lE = (LayEdge) it.next();
+			LayEdge lE = (LayEdge) frame.itOut.next();
 			
 			LayNodeInterface lniMax = lE.Target();
 
-			if(lniMax.getInformation().getPrNodeInfo().isMarked() == false && lpsl.isDFSNodeWanted(lniCur, lniMax) == true) {
-				int actDepth = maxDepth(lpsl, lniMax, secondDepth + 1);
+			if(lniMax.getInformation().getPrNodeInfo().isMarked() == false && lpsl.isDFSNodeWanted(frame.lniNode, lniMax) == true) {
+				lniMax.getInformation().getPrNodeInfo().setIsMarked(true);
+				stack.addLast(new DFSFrame(lniMax, frame.depth + 1));
 				
-				iDepth = Math.max(actDepth, iDepth);
+				iDepth = Math.max(frame.depth + 1, iDepth);
 			}
 		}
 
